When a new history entry is added for a plant, the tag field in the dialog always starts empty, even though tags can be marked as the default one. Users who log the same kind of care every time have to pick that tag again for every entry. New entries should start with the default tag already filled in, while still allowing the user to change or clear it. Editing an existing entry must keep showing that entry's own tag. Users who prefer an empty field should be able to turn the prefill off through a stored preference.

The dialog builder has two paths. When editExisting is true and index lies inside entries, it copies the stored date, note and image into the views. If the entry's tagId is not negative, it also looks up that tag row through tagStore.resolver and puts its name into editTextTag. Every other call takes the else branch, which only sets the date to the current time. A fresh entry therefore never has a tag. The tags table does carry a "def" column, and the edit path even reads it into tagDefault, but nothing uses that value. The default flag is stored and then ignored in exactly the situation where it would help.

I want the else branch to look up the default tag's name and put it into editTextTag. I will keep the lookup in a small method of its own beside showEntryDialog, so the dialog code stays readable. The method returns the name of the first tag whose "def" value is non-zero, or null when there is none. It queries TagsContract.CONTENT_URI through tagStore.resolver, the same resolver the edit path already uses for the single-tag query. It also reads the same column names, "def" and "tagName", with getColumnIndexOrThrow.

One option is to search the in-memory tags list, since tagNames is already built from it. But the only field of TagRecord this code touches is tagName, and I don't want to rely on how that class exposes the default flag. Another option is to pass a selection such as "def != 0" to the query. That depends on the provider honouring selections, which I would still have to check. Scanning the cursor and stopping at the first default row relies only on what the edit path already does with a cursor, and the tags table is small.

For the option, the fragment already keeps its settings in the "PREFERENCE" shared preferences, where the history filter lives under "history_list_def_filter". I will add a boolean read under "history_prefill_default_tag" that defaults to true, and the method returns null at once when it is false. A missing preference therefore means the prefill is on, and turning it off brings back today's empty field. The method also returns null if the query gives no cursor, which leaves the field empty rather than failing the dialog.

In the else branch I will use setText with the filter argument set to false. Otherwise the AutoCompleteTextView would filter on the prefilled text and might pop up its suggestion list as the dialog opens. The field stays an ordinary editable field, so the user can pick another tag or clear it. The edit path is untouched, so an existing entry still shows its own tag, and one with a negative tagId still shows an empty field. This is deliberate: a default should only suggest something for new data, never overwrite what was saved.

One edge case needs a decision. When editExisting is true but index falls outside entries, the dialog already drops into the else branch and opens as a new entry dated now. It will now also get the default tag, which fits what that branch means. The comment above the index check describes this case, so I will extend it. The class header comment says the dialog is filled from the tag list and from one entry when editing, so it needs to mention the new-entry prefill as well. HistoryClickListener opens new entries with showEntryDialog(-1, false), and that call goes straight to the else branch without needing any change.

Here is an example. Suppose the tags table holds "Watering" with def 0 and "Fertilizer" with def 1, and the user taps the add button. Today the dialog shows today's date and an empty tag field. With the change, the tag field reads "Fertilizer". If "history_prefill_default_tag" is stored as false, or no row has a non-zero "def", the field stays empty as it does now. Editing an entry whose tagId points at "Watering" shows "Watering" both before and after the change.

A test should open the new-entry dialog with one tag marked default and check that the tag field holds that name. It should also check that the field is empty when no tag is default or when the preference is false. A third case should open an existing entry whose tag differs from the default and confirm that the entry's own tag is shown.

@@ -3,7 +3,9 @@
  * or editing an entry. onCreateView reads the plant id from the arguments, creates the stores,
  * loads the entries through a filter kept in shared preferences, and connects the adapter and the
  * two floating buttons. showEntryDialog fills a dialog from the tag list and, when editing, from
- * one entry, then passes its views to the save, cancel and reset listeners. The picked image is
+ * one entry, or for a new entry with the current date and, unless the "history_prefill_default_tag"
+ * preference is false, the default tag; it then passes its views to the save, cancel and reset
+ * listeners. The picked image is
  * shared through pendingImage, imageUri and imgChk by the dialog, onActivityResult and
  * showImagePreview, which needs the views that showEntryDialog sets.
  */
@@ -156,7 +158,8 @@
         btnAddPic = inflater.findViewById(R.id.btn_dialog_add_picture);
         btnAddPic.setOnClickListener(new HistoryClickListener(this, 4));
         // Edit data is loaded only for an index inside entries; with 3 entries, index 3 falls to
-        // the else branch and the dialog opens as a new entry dated now.
+        // the else branch and the dialog opens as a new entry dated now, with the default tag
+        // filled in when there is one.
         if (editExisting && index > -1 && entries.size() > index) {
             HistoryRecord historyRecord = (HistoryRecord) entries.get(index);
             String date = formatter.formatDate(historyRecord.date);
@@ -195,6 +198,12 @@
             }
         } else {
             dateInput.setText(formatter.formatDate(System.currentTimeMillis()));
+            // A new entry starts with the default tag; the field stays editable, and empty when
+            // no tag is marked as default or the prefill is turned off.
+            String defaultTagName = findDefaultTagName();
+            if (defaultTagName != null) {
+                editTextTag.setText(defaultTagName, false);
+            }
         }
         // The title depends only on editExisting, even when the index check above failed.
         alertDialogBuilder.setTitle(editExisting ? R.string.btn_cont : R.string.new_timeline_entry);
@@ -206,6 +215,38 @@
             alertDialogBuilder.setNeutralButton(R.string.reset, new ResetDialogListener(index, 2, this));
         }
         alertDialogBuilder.create().show();
+    }
+
+
+    /**
+     * Returns the name of the first tag whose "def" column is set, or null when no tag is marked
+     * as default or the "history_prefill_default_tag" preference is false.
+     */
+    public final String findDefaultTagName() {
+        SharedPreferences sharedPref = context.getSharedPreferences("PREFERENCE", 0);
+        if (!sharedPref.getBoolean("history_prefill_default_tag", true)) {
+            return null;
+        }
+        Cursor cursorTags = tagStore.resolver.query(TagsContract.CONTENT_URI, null, null, null, null);
+        if (cursorTags == null) {
+            return null;
+        }
+        String defaultTagName = null;
+        // The rows are scanned here instead of passing a selection, so the provider does not
+        // need to support one.
+        while (cursorTags.moveToNext()) {
+            boolean tagDefault = cursorTags.getInt(
+                    cursorTags.getColumnIndexOrThrow(
+                            "def")) != 0;
+            if (tagDefault) {
+                defaultTagName = cursorTags.getString(
+                        cursorTags.getColumnIndexOrThrow(
+                                "tagName"));
+                break;
+            }
+        }
+        cursorTags.close();
+        return defaultTagName;
     }
 
 
